The role checks in the user store only recognise the identity if the server sends it exactly as "vip" or "analysts". If the login response carries the same role with another case or stray spaces, such as "VIP" or " analysts", the value is saved as-is. Every later check then treats the account as a plain user. A VIP would see warning content meant for others, and an analyst would lose the company selection. The role should be recognised whatever its case or surrounding whitespace, including for logins already saved on the device.

Today saveUserInfo copies result.identity into the KEY_IDENTITY entry exactly as the server sent it. The checks then compare it with the lowercase constants using plain String.equals. isVip reads the stored value and compares it with IDENTITY_VIP. isAnalysts() reads it and hands it to isAnalysts(String), which compares it with IDENTITY_ANALYSTS. Nothing between the login response and those comparisons trims or lowers the value, so the match is exact to the character.

That is brittle for a value that comes from outside the app. A server that answers "VIP", "Vip" or "analysts " means the same role, but every check here returns false. The effects are real for callers. The detail screen computes its warning flag as the bundle flag and not isVip(), so a VIP whose identity arrives capitalised is treated as a normal user there. The browse screen enters its analyst branch only when isAnalysts() is true. The company selection logic is probably built on isAnalysts(String) as well. If so, a mis-cased analyst login would also skip the selection and get the default company written into KEY_COMPID.

I want one normalising step that every identity passes through. It returns "" for null and otherwise trims the value and lowers its case. I apply it in two places. The first is when the identity is stored, so new logins are saved in the canonical form. The second is inside isVip and isAnalysts(String), so values already on disk from earlier logins are handled too, without waiting for the user to log in again. isAnalysts() delegates to isAnalysts(String), so it is covered without its own change. Normalising only on save would leave existing installs broken until the next login. Normalising only on read would work, but it would keep the odd spelling in storage for no benefit.

One alternative is equalsIgnoreCase in each check. It handles case but not whitespace. It also spreads the rule across every comparison instead of defining it once, and a future check such as one against IDENTITY_USER would have to remember it. Another alternative is to lowercase the constants' side, which changes nothing because they are already lowercase. A single helper keeps the rule in one spot, and it also serves isAnalysts(String). That method is public and is probably called with the raw result.identity before anything has been stored.

The lowering must use Locale.ROOT, and I need the java.util.Locale import for that. With the plain toLowerCase(), a device set to Turkish would turn "VIP" into "vıp" with a dotless i. The check would then fail again, only on some phones, which is worse than the current behaviour. Trimming is the standard whitespace trim, which is enough for stray spaces or a trailing newline in a JSON field.

Take an example with result.identity of "VIP". Today KEY_IDENTITY holds "VIP", isVip() compares "vip" with "VIP" and returns false, and the detail screen keeps warnings on. After the change the stored value is "vip" and isVip() returns true. An existing install that already holds "VIP" also returns true, because the read path normalises too. A second example is " analysts". Today isAnalysts(" analysts") is false, so the analyst path is skipped. After the change it normalises to "analysts" and returns true. So needShowCorpSelect, if it relies on that method as I expect, asks for a company instead of saving the default.

Null and missing values need care. Today a null identity makes putString remove the key, and getString then returns "". With the change, normalisation turns null into "", and "" is stored. The getter returns the same "" in both cases, and both checks still return false for it, as the existing comment promises. exitUser still clears the key along with the others, so logout behaves as before. Exact values "vip" and "analysts" pass through unchanged, so correctly spelled logins behave exactly as they do now.

There is one behaviour change a caller can notice, and it is intended. A value that merely resembles a role now counts as that role, everywhere the checks are used, including the company selection decision in saveUserInfo. That decision and the isVip and isAnalysts answers now agree, because they all go through the same rule. I also need to update the file's header comment, which says the identity checks compare the stored identity with the constants. That is still true, but it should mention the trimming and lowering so a reader is not surprised.

I add no new public API. The helper stays private, the three constants keep their values, and isAnalysts(String) keeps its signature, so the login tests that build results with UserUtil.IDENTITY_VIP and IDENTITY_ANALYSTS keep working. Storage is affected in that new logins save the canonical spelling of the role, and a null identity is now stored as "" instead of removing the key. Nothing else reads that key outside this class, apart from the getters here.

A test should pin down several things. saveUserInfo with identity "VIP" makes isVip() true and isAnalysts() false. isAnalysts(" Analysts\n") is true. isAnalysts(null) and isAnalysts("") stay false. A manually stored raw "VIP", simulating an older install, still makes isVip() true. The case check should also run with the default locale set to Turkish, to prove the root-locale lowering. It would be worth asserting that needShowCorpSelect agrees for a mis-cased analyst result with two companies.

@@ -3,7 +3,8 @@
  * serialised to JSON by YQUtils.toJson. Small getters read the values back and return "" for
  * missing keys. saveUserInfo writes a whole login at once, and exitUser wipes it but keeps the
  * user name and remember flag. The company id can also be updated on its own through
- * saveUserSetCompid, and the identity checks compare the stored identity with the three constants.
+ * saveUserSetCompid, and the identity checks compare the stored identity with the three constants
+ * after trimming it and lowering its case, so the server's spelling of the role does not matter.
  */
 package com.sylarix.mobile.publicsentiment.utils;
 
@@ -12,6 +13,8 @@
 
 import com.sylarix.mobile.base.app.GXApplication;
 import com.sylarix.mobile.publicsentiment.model.LoginResult;
+
+import java.util.Locale;
 
 /**
  * 用户信息存储
@@ -53,6 +56,20 @@
     }
 
     /**
+     * 身份归一化：去掉首尾空白并转为小写，null 视为 ""。
+     * Identities are stored and compared in this form, so "VIP" or " analysts " match the
+     * lowercase constants just like "vip" and "analysts" do.
+     */
+    private static String normalizeIdentity(String identity) {
+        if (identity == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish
+        // locale toLowerCase() would turn "VIP" into "vıp" and the check would fail again.
+        return identity.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 保存登录信息。The password is not kept; the form always asks for it again.
      */
     public static void saveUserInfo(String name, String password, boolean remember, LoginResult result) {
@@ -62,7 +79,8 @@
                 .putString(KEY_NAME, name)
                 .putBoolean(KEY_REMEMBER, remember)
                 .putString(KEY_TOKEN, result.token)
-                .putString(KEY_IDENTITY, result.identity)
+                // Stored in normalised form; a null identity becomes "", which reads back the same.
+                .putString(KEY_IDENTITY, normalizeIdentity(result.identity))
                 .putString(KEY_USER, YQUtils.toJson(result.user))
                 .putString(KEY_SUBCOMP, YQUtils.toJson(result.subcomp))
                 .putString(KEY_SENMENT, YQUtils.toJson(result.senment))
@@ -120,16 +138,20 @@
     }
 
     public static boolean isVip() {
-        // A missing identity reads as "", so isVip and isAnalysts both return false for it.
-        return IDENTITY_VIP.equals(getString(KEY_IDENTITY));
+        // A missing identity reads as "", so isVip and isAnalysts both return false for it. The
+        // stored value is normalised again because logins saved earlier kept the raw text.
+        return IDENTITY_VIP.equals(normalizeIdentity(getString(KEY_IDENTITY)));
     }
 
     public static boolean isAnalysts() {
         return isAnalysts(getString(KEY_IDENTITY));
     }
 
+    /**
+     * 是否为分析师；identity 比较前会去掉首尾空白并忽略大小写，null 返回 false
+     */
     public static boolean isAnalysts(String identity) {
-        return IDENTITY_ANALYSTS.equals(identity);
+        return IDENTITY_ANALYSTS.equals(normalizeIdentity(identity));
     }
 
     public static String getUserDate() {
